Code that needs the any deserializer for one particular byte format can only get both versions as an array and must know which position holds which. Let callers ask for the one matching a given format, with a clear failure when none exists, so nobody depends on array order.

Today getAnyEventDeSerializer takes no argument and returns a fresh two-element array, DES1 first and DES2 second. A caller that already knows the format of its bytes has to index into that array by position or write its own search. Indexing is fragile: nothing in the type EventDeSerializer[] says what slot 1 means, and picking the wrong slot compiles without complaint.

Each element already reports its own format through getByteFormat, so the pair carries everything needed to choose. I add an overload that takes a ByteFormat, walks the pair and returns the element whose reported format matches. A switch over the formats would also work, but it would state the format-to-class mapping a second time, and the two could drift apart. Building on the existing method means a third version added to the array is found without further work. The cost is one unused small object per call, which I accept.

With ByteFormat.DES1_PROTO25 the caller today gets the array and has to take element 0; the overload hands back that deserializer directly. With the DES2 format it returns the second one. If no element reports the requested format, null included, I throw IllegalArgumentException naming the value. Returning null would only move the failure to a later and less obvious place, and falling back to DES1 would risk decoding bytes in the wrong format.

The no-argument method keeps its signature, order and result, because AnyDescriptorImpl passes the whole pair to its superclass constructor. The new method also returns a new instance per call, so the class comment's promise still holds; I extend that comment to mention both ways of getting the any deserializers. As with the other factories, the type descriptor still has to be set on the result afterwards. A test should pin down that each of the two formats yields a deserializer reporting that same format, that two calls give distinct instances, and that null is rejected.

@@ -5,7 +5,8 @@
  * and may set byteFormat in their own constructor. The type descriptor is injected after
  * construction through setTypeDescriptor; array, map and event deserializers read it, so it must
  * be set before their getJavaFieldValue runs. Every static factory method returns a new instance
- * on each call.
+ * on each call. The any type has one deserializer per byte format; they can be fetched together as
+ * a pair, or singly by naming the wanted format.
  */
 package com.zallador.events.type.descriptor.deserializer.impl;
 
@@ -106,4 +107,19 @@
         return new EventDeSerializer[] { new AnyEventDeSerializerDes1Proto25(), new AnyEventDeSerializerDes2Proto25() };
     }
 
+    /**
+     * @param format the byte format the any deserializer has to handle.
+     * @return a new any deserializer that reports the given byte format.
+     * @throws IllegalArgumentException if there is no any deserializer for the given byte format.
+     */
+    public static EventDeSerializer getAnyEventDeSerializer(ByteFormat format) {
+        // Match on the reported format, so that the order of the pair does not matter here.
+        for (EventDeSerializer candidate : getAnyEventDeSerializer()) {
+            if (candidate.getByteFormat() == format) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No any deserializer for byte format " + format);
+    }
+
 }
